The main screen forgets where the user was. Rotating the device, or any other configuration change, always jumps back to the folders list, even when favourites or all videos was on screen, and the grid or list choice falls back to list. A fresh launch also always opens on folders in list mode. The screen should keep the open tab and the layout choice across configuration changes, reopen the tab used last and the chosen layout on the next launch, and show which tab is active in the navigation bar.

Today `onCreate` does the same thing whether the activity is new or being recreated. It sets the layout, loads interstitials and then calls `performClick` on `navigation_folders`. That tap goes through `navClick`, which builds a `FoldersFragment_CM` with the current `isGrid` and passes it to `openFragment`. `openFragment` replaces the content and pushes a back stack entry. The `isGrid` field starts as `false` on every new instance, and nothing reads it from anywhere else.

This causes two concrete problems on a configuration change. First, during `super.onCreate` the support fragment manager already restores the fragment that was in `R.id.content`, along with its back stack. The unconditional tap then replaces that restored fragment with a new folders fragment and pushes one more entry. A user viewing favourites who turns the phone lands on folders. Second, `isGrid` goes back to `false`, so every fragment built after the rotation is in list mode, even though the user picked grid through `setStyle`. Nothing about the user's choices survives a relaunch either, because the flag lives only in the activity instance.

I want three outcomes. After a configuration change, whatever fragment the fragment manager restores stays on screen. The layout flag survives both recreation and a full restart. The tab used last reopens on the next launch. Showing the active tab in the bar comes with this, because once the activity knows which tab is current it can mark it.

The layout flag and the last tab belong in private shared preferences. I use `getSharedPreferences` with `MODE_PRIVATE`, a new file name and two new keys, so no existing stored data is touched. `setStyle` writes the flag as soon as it changes, so an activity killed in the background still remembers it. `onCreate` reads it before any fragment can be built, so the first fragment of a launch already gets the right style.

I considered keeping the layout flag only in the saved instance state bundle. That would cover rotation but not a restart, and the user's view preference is something they expect to stick, much like the settings screen reached from the popup menu. The bundle is still the right place for the current tab during a configuration change, so the tab is written to both. The bundle restores exactly what was on screen. The preference only decides where a fresh launch starts.

To store the tab I keep an ordered array `NAV_IDS` of the three navigation view ids and store the index rather than the raw resource id. Resource ids can shift between builds, while the index of folders, all videos and favourites stays the same. A small `validTab` clamps any stored value outside 0 to 2 back to folders, so a stale or corrupt value cannot index past the array. `tabIndexOf` maps a clicked view id to its index, or -1 for views that are not tabs.

The restore branch in `onCreate` has to be strict. I skip the tap only when `savedInstanceState` is non-null and `findFragmentById(R.id.content)` returns a fragment. The fragment manager has restored fragments by the time `super.onCreate` returns, so the check is meaningful there. If the bundle exists but the container is empty, the code falls through to the tap so the screen is never blank. In the restore branch it only reads the tab index from the bundle and refreshes the highlight. Otherwise it taps the view at `NAV_IDS[validTab(prefs.getInt(KEY_LAST_TAB, 0))]`. Going through `performClick` keeps the existing idea that the first fragment opens exactly as a user's tap would.

`navClick` now works out the tab index up front. After the unchanged if/else chain has opened the fragment, it calls `selectTab` when the index is valid. `selectTab` records `currentTab`, updates the highlight and writes the index to preferences with `apply`, so the write does not block the click. Non-tab views still do nothing, as before. The gallery fetch for all videos still happens on the calling thread on each tap. If the last tab was all videos, that fetch now also runs at startup. Opening folders at startup probably reads the gallery too, so startup cost should be roughly the same, but that still has to be checked.

`onSaveInstanceState` puts `currentTab` into the bundle under the same key name. I declare it public. The platform method is protected, and a public override is legal whether or not `ThemeCompatActivity_CM` has already widened it, so it compiles either way. This matches the public `onPause` and `onResume` already in the class.

The highlight is done with `setSelected` on each navigation view, true only for the current index. If the tab drawables or text colours have selected states, the active tab now shows. If they do not, the call is harmless. The navigation views are probably all in `activity_main_cm`, since `navClick` compares against their ids, but `updateNavSelection` skips a missing view rather than assume it.

Some things deliberately stay as they are. `openFragment` still replaces and pushes onto the back stack, because the folder holder opens an all-videos fragment through it and relies on that. `onBackPressed` still returns to folders from any other fragment and finishes from folders, and its tap on folders now also updates the highlight and stores index 0. A folder's contents opened from the holder leave `currentTab` on folders, which is correct because that is the tab the user is in. `setStyle` still re-commits the fragment currently shown. The only addition there is persisting the flag, and its comment and the file header are reworded to match. The fragments keep receiving `isGrid` through their `newInstance` methods, and the adapters built in the fragments still cast the activity as before, so no caller changes.

Example one. The user is on favourites, switches to grid through `setStyle(true)`, then rotates. Now `isGrid` comes back `false`, a new folders fragment in list mode replaces favourites, and the back stack grows by one. With the change, `onCreate` reads `true` from preferences. The fragment manager has restored favourites, the bundle gives tab index 2, the favourites view is marked selected, and no transaction is committed.

Example two. A fresh launch after the user last left the app on all videos in grid mode. Now the app opens folders in list mode. With the change, `isGrid` is `true`, the stored index is 1, the tap goes to `navigation_allvideos`, and an `AllVideosFragment_CM` built with `true` is shown. A first launch with empty preferences reads index 0 and `false` and behaves exactly as today.

Tests should cover these cases. Recreating the activity while favourites is shown leaves a `FavortiesFragment_CM` in the container and does not add a back stack entry. After `setStyle(true)`, a new activity instance has `isGrid` true. A stored tab index of 7 or -1 opens folders. Pressing back from a non-folders tab marks folders as selected and stores index 0.

@@ -1,14 +1,17 @@
 /*
  * Main screen that swaps three list fragments (folders, all videos, favourites) into the content
  * container and offers a popup menu for more apps, settings and sharing. On create it loads
- * interstitials and taps the folders item, so folders is the first fragment shown. The public
- * isGrid flag goes into each fragment it builds and is changed through setStyle. Back from any
+ * interstitials and taps the tab used last (folders on a first launch), unless a configuration
+ * change has already brought the shown fragment back. The public isGrid flag goes into each
+ * fragment it builds, is changed through setStyle and is kept in shared preferences together
+ * with the last tab, so both survive recreation and restarts. Back from any
  * other fragment returns to folders, and back from folders finishes the activity.
  */
 package com.valritia.fullhdvideoplayer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,16 @@
 import com.valritia.fullhdvideoplayer.theme.ThemeCompatActivity_CM;
 
 public class MainActivity_CM extends ThemeCompatActivity_CM implements PopupMenu.OnMenuItemClickListener {
+    // Order of the navigation tabs. The stored tab is an index into this array, so it stays valid
+    // when resource ids change between builds.
+    private static final int[] NAV_IDS = {R.id.navigation_folders, R.id.navigation_allvideos, R.id.navigation_fav};
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_IS_GRID = "is_grid";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Activity activity;
     public boolean isGrid = false;
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,19 @@
         AllIntertitial.diffAds(MainActivity_CM.this);
 
         activity = this;
-        // Simulates a tap, so the first fragment opens the same way a user's tap would open it.
-        findViewById(R.id.navigation_folders).performClick();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isGrid = prefs.getBoolean(KEY_IS_GRID, false);
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // After a configuration change the fragment manager has already brought back the
+            // fragment that was shown, so only the highlighted tab is restored here.
+            currentTab = validTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+            updateNavSelection();
+        } else {
+            // Simulates a tap on the tab used last, so the first fragment opens the same way a
+            // user's tap would open it.
+            findViewById(NAV_IDS[validTab(prefs.getInt(KEY_LAST_TAB, 0))]).performClick();
+        }
     }
 
     public void onClick(View v) {
@@ -62,6 +84,7 @@
 
     public void navClick(View v) {
         int id = v.getId();
+        int tab = tabIndexOf(id);
 
         if (id == R.id.navigation_folders) {
             openFragment(FoldersFragment_CM.newInstance(isGrid));
@@ -73,6 +96,10 @@
         } else if (id == R.id.navigation_fav) {
             openFragment(FavortiesFragment_CM.newInstance(isGrid));
         }
+
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
 
@@ -87,6 +114,13 @@
     public void onResume() {
         super.onResume();
         ((AppController) this.getApplicationContext()).setCurrentActivity(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, currentTab);
     }
 
 
@@ -101,11 +135,12 @@
     }
 
     /**
-     * Stores the layout choice for fragments built later, then replaces the content with the
-     * fragment currently shown.
+     * Stores the layout choice for fragments built later, also for later launches, then replaces
+     * the content with the fragment currently shown.
      */
     public void setStyle(boolean layoutStyle) {
         isGrid = layoutStyle;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, layoutStyle).apply();
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
         openFragment(f);
     }
@@ -113,6 +148,36 @@
     private void share() {
 
         Common.shareApp(this);
+    }
+
+    /**
+     * Makes the given tab index the current one, marks it in the navigation bar and remembers it
+     * for the next launch.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateNavSelection();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private void updateNavSelection() {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            View nav = findViewById(NAV_IDS[i]);
+            if (nav != null) {
+                nav.setSelected(i == currentTab);
+            }
+        }
+    }
+
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < NAV_IDS.length ? tab : 0;
     }
 
     @Override
